A client's detail cannot say whether it has a location. Latitude and Longitude are plain doubles, so a response without coordinates reads as the real point 0,0. Any map pin or distance based on it is then silently wrong. Callers need a way to tell "no location" from "0,0", while getLatitude and getLongitude keep returning what they return today.

Today DataBean stores Latitude and Longitude as primitive doubles, and getLatitude and getLongitude return them unchanged. A primitive field cannot be empty. When the response leaves out either coordinate, or sends it as null, the field stays at 0.0. The comment above getLatitude already admits this: a missing location reads as the point 0,0. Nothing in the bean records whether a coordinate was ever supplied, so no caller can find out. The object is probably filled by Gson, as the money list elsewhere in the program is. Gson leaves a boxed field null when the key is absent, but it cannot do that for a primitive.

The code points to two simpler options, and I reject both. The first is to change the getters to return Double. That breaks every caller that takes the result as a double, and it can throw on unboxing where today a 0.0 comes back. The second is to treat 0.0 as "missing" inside a check. That would wrongly reject a real coordinate on the equator or the prime meridian. So I make the two fields boxed Double and keep the public signatures as they are. The getters return 0.0 when the field is null, which is exactly what callers get today. The setters still take a double, and autoboxing stores it. A new hasLocation method returns true only when both fields are non-null. Callers that care about a missing location must call it by that name. Everyone else sees no difference.

Edge cases. Only one coordinate present still counts as no location, because half a point is useless for a map or a distance. Both coordinates present and equal to 0 count as a real location. The getter guards against null before unboxing, so a bean built with new DataBean(), as the adapter does, still returns 0.0 and does not throw. Len stays a String and is untouched. I also rewrite the comment above the getters, because its claim that the coordinates default to 0.0 stops being true of the fields.

Take a response with no Latitude or Longitude. Today getLatitude and getLongitude both return 0.0, and nothing separates this from a shop at 0,0. Afterwards they still return 0.0, but hasLocation returns false. Now take Latitude 31.2 with Longitude missing. Today that gives 31.2 and 0.0, which is a wrong point. Afterwards the getters give the same two numbers, and hasLocation returns false. With both values set to 0 explicitly, hasLocation returns true.

A test should cover four cases. A fresh DataBean returns 0.0 from both getters and false from hasLocation. After setLatitude and setLongitude with 0.0, hasLocation is true. After setting only one of them, it stays false. A JSON round trip that omits the keys leaves hasLocation false.

@@ -243,11 +243,12 @@
         }
 
         /**
-         * Latitude and Longitude default to 0.0, which is a real coordinate, so a missing location
-         * reads as the point 0,0.
+         * Latitude and Longitude are held boxed so an absent coordinate stays null. The getters
+         * still return 0.0 for a missing value, which is a real coordinate; use hasLocation to
+         * tell a missing location apart from the point 0,0.
          */
         public double getLatitude() {
-            return Latitude;
+            return Latitude == null ? 0.0 : Latitude;
         }
 
         public void setLatitude(double Latitude) {
@@ -267,11 +268,18 @@
         }
 
         public double getLongitude() {
-            return Longitude;
+            return Longitude == null ? 0.0 : Longitude;
         }
 
         public void setLongitude(double Longitude) {
             this.Longitude = Longitude;
+        }
+
+        /**
+         * True only when both coordinates were supplied; a point at 0,0 that was set counts.
+         */
+        public boolean hasLocation() {
+            return Latitude != null && Longitude != null;
         }
 
         public String getMobilePhone() {
@@ -431,9 +439,9 @@
         /**
          * Second block of DataBean fields; their accessors appear earlier in the class.
          */
-        private double Latitude;
+        private Double Latitude;
         private String Len;
-        private double Longitude;
+        private Double Longitude;
         private String MobilePhone;
         private String Name;
         private String Notes;
